The game has a single audio channel. Every call to play a sound closes whatever was playing before, so there is no way to keep a background track running under the effects. Nothing can make a track loop, hold it while the game is paused, or bring it back later. The sound prompt only stops the current clip; it cannot restore anything when sound is switched on again.

The game needs a looping music track that is separate from the effects. It should survive effects being played, pause and resume on demand, and follow the sound setting both when switched off and when switched back on.

Today `Game` owns exactly one `Player`, the `sound` field. `playSound` returns early when `settings.soundEnabled` is false. Otherwise it calls `stopSound`, which closes and nulls the previous player, builds a new player from `ResourceLoader.loadBytes(id)` as "audio/x-wav", and starts it. Any failure just leaves `sound` null. This works for short effects fired one after another. It also means anything longer is cut off the moment the next effect plays, because there is only one slot and every play begins by emptying it.

The missing piece is a background track. It needs different rules from an effect. It should loop rather than play once. It should not be touched when an effect starts. It should stop for a while without being thrown away, for example when the pause screen comes up. It should also respect the sound setting in both directions. `applySoundChoice` today only handles switching off, by calling `stopSound`. Switching sound on has no effect there, because a one-off effect has nothing worth bringing back. A track does.

I considered reusing the `sound` field and adding a "looping" flag to `playSound`. That would keep the one-slot design, so the first effect after the music started would still close the music. Separate lifetimes need separate state, so the track gets its own `music` field. Effects keep using `sound` exactly as they do now, and `playSound` only closes the previous effect. I give it a comment that says so.

The second piece of state is which track should be playing, kept in `musicId` with -1 meaning none. It has to be separate from the `Player` because the two can disagree on purpose. With sound off there is no player, but the game still wants a track, and switching sound on has to know which one to load. The same applies when pausing fails and the player has to be released. So `playMusic(id)` records the wish and `resumeMusic` turns it into a running player whenever sound is enabled. With sound disabled, `playMusic` only remembers the id and plays nothing, which matches how `playSound` treats the setting.

The public operations are `playMusic`, `stopMusic`, `pauseMusic` and `resumeMusic`. `stopMusic` releases the player and forgets the track. `pauseMusic` calls `Player.stop()`, which in MIDP keeps the media position, so `resumeMusic` continues where it halted. If `stop()` throws a `MediaException`, I release the player rather than leave it in an unknown state. The id is kept, so the next resume reloads the track from the start. That is the one place I catch `MediaException` by name, so it needs an import. Elsewhere I keep the file's habit of catching `Exception` around player creation, since `Manager.createPlayer` can also throw an `IOException`.

Asking for the track that is already loaded should not restart it. When a level is re-entered from the pause screen, the game will probably call `playMusic` again with the same id, and jumping back to the first bar would be jarring. So when `id == musicId` and a player exists, `playMusic` only calls `resumeMusic`. `Player.start()` on a player that is already started returns at once, so calling it again is harmless. A different id releases the old player first, then records the new id and starts it.

Looping is set with `setLoopCount(-1)` right after the player is created. The call is not allowed in the STARTED state, and a new player is unrealized, so that is the safe moment. It is only called on a new player, never on one that is paused or running. Both paths need the same steps to build a player from a resource id, so I move the `Manager.createPlayer(new ByteArrayInputStream(...), "audio/x-wav")` expression into a private static helper. `playSound` and `resumeMusic` both call it, which keeps the content type in one place. Tracks are loaded with the same type as effects, on the guess that resources go through the same loader in the same format. If music turns out to be stored differently, only that helper changes.

`applySoundChoice` now handles both directions. With sound off it still calls `stopSound`. It also releases the music player, keeping `musicId`, because a track that is no longer playable should not hold a decoder. With sound on it calls `resumeMusic`, which reloads the remembered track. The rest of the method, saving the settings, closing the prompt when it is on top and showing "mainmenu", is unchanged, as is the order of these steps.

Here is a concrete sequence. Suppose a level starts `playMusic(3)` and then an event calls `playSound(8)`. Today there is no music at all; if the track were played through `playSound(3)`, the later `playSound(8)` would close it and only the effect would be heard. After the change, `sound` holds the player for 8 and `music` still holds the looping player for 3, untouched.

Second, with music 3 playing, the user turns sound off at the prompt. The music player is closed and nulled, and `musicId` stays 3. When they turn it back on, `resumeMusic` sees sound enabled, `musicId` at 3 and no player. It creates one, sets it to loop and starts it from the beginning. Before the change, the same steps would leave silence until some code happened to play something.

Edge cases are limited. `resumeMusic` with `musicId` at -1 does nothing, so calling it when the game never asked for music is safe. `pauseMusic` with no player does nothing. `stopMusic` after `stopMusic` does nothing. Some handsets cannot run two players at once. On those, creating the second one may throw, and the catch then leaves that player released or null, the same way `playSound` already fails quietly. The game keeps running without that audio. Existing callers are unaffected: `isKeyDown`, `preload`, `getWorld`, `setState` and the screen handling are not touched, and `playSound` and `stopSound` keep their signatures and their handling of effects.

A test should pin down a few things. Calling `playMusic` twice with the same id must not replace the player. `playSound` must leave `music` alone. A sound-off choice must leave the remembered id in place while dropping the player, and a sound-on choice must bring a player back. `playMusic` with sound disabled must create no player but still remember the id. The class comment gains "and the audio" so that it still lists what `Game` holds.

@@ -2,10 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
- * The game's state: settings, save data, the level and the player's input.
+ * The game's state: settings, save data, the level, the player's input and the audio.
  */
 public final class Game {
     private static int input;
@@ -18,6 +19,10 @@
     // 2 in the menus, 3 in a level
     private int state = 2;
     private Player sound;
+    // looping background track, kept apart from the effects
+    private Player music;
+    // resource of the track that should be playing, -1 for none
+    private int musicId = -1;
 
     Game(GameApp app) {
         this.app = app;
@@ -74,11 +79,14 @@
         this.state = state;
     }
 
+    /**
+     * Plays a one-off effect; it cuts the previous effect but not the music.
+     */
     public final void playSound(int id) {
         if (!this.settings.soundEnabled) return;
         this.stopSound();
         try {
-            this.sound = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadBytes(id)), "audio/x-wav");
+            this.sound = createPlayer(id);
             this.sound.start();
         } catch (Exception e) {
             this.sound = null;
@@ -92,6 +100,64 @@
         }
     }
 
+    /**
+     * Starts a track that loops until stopped; asking again for the track already loaded
+     * leaves it running. With sound off the track is only remembered for later.
+     */
+    public final void playMusic(int id) {
+        if (id == this.musicId && this.music != null) {
+            this.resumeMusic();
+            return;
+        }
+        this.releaseMusic();
+        this.musicId = id;
+        this.resumeMusic();
+    }
+
+    public final void stopMusic() {
+        this.releaseMusic();
+        this.musicId = -1;
+    }
+
+    /**
+     * Halts the music where it is, for instance while the game is paused.
+     */
+    public final void pauseMusic() {
+        if (this.music == null) return;
+        try {
+            this.music.stop();
+        } catch (MediaException e) {
+            this.releaseMusic();
+        }
+    }
+
+    /**
+     * Carries on with the remembered track, loading it again if it was released.
+     */
+    public final void resumeMusic() {
+        if (!this.settings.soundEnabled || this.musicId < 0) return;
+        try {
+            if (this.music == null) {
+                this.music = createPlayer(this.musicId);
+                this.music.setLoopCount(-1);
+            }
+            this.music.start();
+        } catch (Exception e) {
+            this.releaseMusic();
+        }
+    }
+
+    private void releaseMusic() {
+        if (this.music != null) {
+            this.music.close();
+            this.music = null;
+        }
+    }
+
+    private static Player createPlayer(int id) throws Exception {
+        return Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadBytes(id)), "audio/x-wav");
+    }
+
     public final void vibrate() {
         this.app.display.vibrate(200);
     }
@@ -101,7 +167,12 @@
      */
     public final void applySoundChoice() {
         this.settings.save();
-        if (!this.settings.soundEnabled) this.stopSound();
+        if (!this.settings.soundEnabled) {
+            this.stopSound();
+            this.releaseMusic();
+        } else {
+            this.resumeMusic();
+        }
         if (this.app.top() == this.app.screen("soundprompt")) this.app.closeScreen();
         this.app.showScreen("mainmenu");
     }
